After a screen is edited and its graphics are written back with setGraficos, the screen keeps its old bounds. getBounds and the thumbnail only match the new layout once the screen has been serialized and read back. The thumbnail can therefore come out cropped or padded, with cells drawn off-canvas. A screen should always report bounds that match its current cells.

Bounds are computed in only one place today, inside CeldaData.deserialize. That method tracks the minimum and maximum x and y while it reads each cell. It then builds a Rect with exclusive right and bottom edges, or keeps the default 0,0,1,1 when there are no cells. setCeldas only swaps the array and leaves bounds alone. The setGraficos comment even admits that getBounds and createThumb keep the old bounds until a serialize and read round trip. createThumb sizes its bitmap from bounds and offsets every cell by bounds.left and bounds.top, so stale bounds give a wrong canvas.

Take a screen whose cells span x 2..5 and y 1..3, so its bounds are (2,1,6,4). Suppose the editor then hands back graphics covering grid x 0..7 and y 0..3. Today bounds stay (2,1,6,4), and the thumbnail bitmap is 4 by 3 cells. The cell at x 0 is drawn at (0-2)*32 = -64 and is clipped, and the cell at x 7 lands at 160, past the 128-pixel width. With the change, setGraficos produces bounds (0,0,8,4) and the thumbnail holds every cell.

I want the bounds to follow the cells wherever the cell array is replaced, so I move the computation into CeldaData itself and have setCeldas run it. deserialize then reads the cells into a local array and hands it to setCeldas. Both paths share one computation, and deserialize's result stays exactly as before. That includes the quirk that maxX and maxY start at 0 while the minimums start at Integer.MAX_VALUE. I could instead recompute only inside Screen.setGraficos. But that leaves setCeldas as a way to put the cells and bounds out of step, and it would duplicate the min/max loop. Keeping the logic next to the data is the smaller and safer choice.

For an empty cell array, the new computation sets the default Rect(0, 0, 1, 1). This matches what a fresh CeldaData and a deserialized empty screen already give, and it keeps createThumb from dividing by a zero width. Each recomputation builds a fresh Rect rather than changing the existing one. Any Rect a caller got from getBounds earlier, or one shared through compress, is never changed behind its back. The serialized format is untouched, because serialize still writes only the count and the id, x and y of each cell.

The setGraficos comment becomes false and has to say that the bounds are recomputed. A test should check several things. Calling setGraficos with graphics at pixel positions in cells 0..7 by 0..3 should yield bounds 0,0,8,4 straight away. An empty graphics array should give 0,0,1,1. A serialize and read round trip should still give the same bounds as before, for example 2,1,6,4 for cells spanning x 2..5 and y 1..3.

@@ -144,8 +144,8 @@
 
     /**
      * Groups the graphics by cell and turns each occupied cell into one Celda whose id the esqueme
-     * gives for that set of graphics, emitted column by column. Bounds are not recomputed here, so
-     * getBounds and createThumb keep the old bounds until the screen is serialized and read back.
+     * gives for that set of graphics, emitted column by column. Bounds are recomputed from the new
+     * cells, so getBounds and createThumb follow the edited layout straight away.
      */
     public void setGraficos(GraficoSokoBall[] total) {
         ArrayList<GraficoSokoBall>[][] grid = toGrid(total);
@@ -468,18 +468,45 @@
 
         public void setCeldas(Celda[] celdas) {
             this.celdas = celdas;
-        }
-
-        public static CeldaData deserialize(ByteBuffer buffer) {
-            CeldaData data = new CeldaData();
-
-            data.celdas = new Celda[buffer.getInt()];
+            updateBounds();
+        }
+
+        /**
+         * Right and bottom are exclusive, so cells spanning x = 2..5 give left 2, right 6 and
+         * width 4. With no cells the default bounds of 0,0,1,1 apply. A new Rect is always built,
+         * so bounds handed out earlier are never changed.
+         */
+        private void updateBounds() {
+            if (celdas.length == 0) {
+                bounds = new Rect(0, 0, 1, 1);
+                return;
+            }
 
             int maxX = 0, maxY = 0;
             // Minimums start at Integer.MAX_VALUE so the first cell always replaces them.
             int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
 
-            for (int i = 0; i < data.celdas.length; i++) {
+            for (Celda celda : celdas) {
+                if (celda.x > maxX)
+                    maxX = celda.x;
+                if (celda.x < minX)
+                    minX = celda.x;
+
+                if (celda.y > maxY)
+                    maxY = celda.y;
+                if (celda.y < minY)
+                    minY = celda.y;
+            }
+
+            bounds = new Rect(minX, minY, maxX + 1, maxY + 1);
+        }
+
+        public static CeldaData deserialize(ByteBuffer buffer) {
+            CeldaData data = new CeldaData();
+
+            Celda[] celdas = new Celda[buffer.getInt()];
+
+            for (int i = 0; i < celdas.length; i++) {
                 Celda nueva = new Celda();
 
                 // The id is stored as a short and each coordinate as a signed byte, so coordinates
@@ -488,23 +515,10 @@
                 nueva.x = buffer.get();
                 nueva.y = buffer.get();
 
-                data.celdas[i] = nueva;
-
-                if (nueva.x > maxX)
-                    maxX = nueva.x;
-                if (nueva.x < minX)
-                    minX = nueva.x;
-
-                if (nueva.y > maxY)
-                    maxY = nueva.y;
-                if (nueva.y < minY)
-                    minY = nueva.y;
-            }
-
-            // Right and bottom are exclusive, so cells spanning x = 2..5 give left 2, right 6 and
-            // width 4. A screen with no cells keeps the default bounds.
-            if (data.celdas.length > 0)
-                data.bounds = new Rect(minX, minY, maxX + 1, maxY + 1);
+                celdas[i] = nueva;
+            }
+
+            data.setCeldas(celdas);
 
             return data;
         }
